When an event switches the list to another cache key, the page shown so far is cached under its own key, and a valid cached page for the new key is put back. The user's place in the list is not part of that, so returning to a long list means scrolling down to find the same row again.

Switching back to a list whose page is restored from the cache should show it where it was left. A restored list with no known place should open at its top, and a fling still running should not carry over. Lists that are loaded again should not reuse an old place.

The list element keeps one page per cache key. On the way out of a key, `onEvent` puts a `CacheEntry` with the current page into `currentAdapter.cache`. On the way back in, it copies the cached page into the adapter, restores `cacheTimestamp` and calls `changeNotifier.notifyChanged()`. What comes back is data only. Nothing in that exchange reads or sets a scroll position.

The position lives in the `LinearLayoutManager`, and that object is a local variable of `onModelInitialized`. It reaches the load-more listener and the `RecyclerView`, but `onEvent` has no reference to it. One layout manager serves every key, so after a switch it has only the rows of the previous list to go by. A full change notification usually makes it keep the adapter position it was anchored to, so the new list probably opens near the row number of the old one, which means nothing for the new content.

Take two cached lists, A and B, with zero top padding and zero row margin. The user leaves A with row 30 first on screen and its decorated top at -12, and had earlier left B at row 4 with its top at 0. Today neither pair of numbers is recorded, and B probably opens around row 30 if it is long enough. With the new code, A is stored as row 30 with offset -12, and B is opened through `scrollToPositionWithOffset(4, 0)`. Going back to A then asks for row 30 and offset -12, which is the view the user left.

I make the layout manager a private property and keep a private map from cache key to a small `ScrollPosition` in the presenter. The obvious alternative is to carry the position inside `CachedPage`, because the two are written at the same moment. I decide against that because `CachedPage` is a shared type that holds list content, while a pixel offset belongs to one view on one screen. If another screen reads the same cache, it should not inherit my scroll offset.

Another option is the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. That would also work, but it returns an opaque `Parcelable` that I cannot combine with a plain default. A row and an offset are two integers, and the default for an unknown place is simply row 0 with offset 0.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method places the start of the row, including its decoration and margin, relative to the inner edge after the padding. The list gets a `ListItemDecoration`, so the raw `top` of the view would be off by the decoration height. I therefore take `getDecoratedTop`, subtract the row's `topMargin` and subtract `paddingTop`. With a decorated top of 4, a margin of 8 and a padding of 16, the stored offset is -20, and the same row lands on the same pixels again. Without these corrections the list would drift a little on every switch.

Saving belongs in the block that stores the page, since `key` there is still the key of the list being left. Page and position are then recorded together. If the adapter has no cache, the position is recorded although no page is. That is harmless, because such a key always ends in the miss branch, which forgets the position.

The delicate case is two events arriving before the `RecyclerView` has laid out the first one. At the second event the adapter already holds list B, but the rows on screen are still those of A, so reading the layout manager would file A's row under B's key. `hasPendingAdapterUpdates()` covers this: while it returns true I skip the reading and keep whatever was stored for that key. This relies on `notifyChanged()` reaching the `RecyclerView` synchronously, which is probably so but should be checked. The price is that leaving a list in the very moment a new page has arrived can keep a slightly older place, which is much better than a foreign one.

The same check is true before the first layout pass, so an early event stores nothing. An attached list without any row gives `NO_POSITION`, and that also stores nothing. In both cases a later restore falls back to the top instead of passing -1 to the layout manager.

Restoring happens only in the branch that puts a cached page back. I request the position just before `notifyChanged()`, which is safe because `scrollToPositionWithOffset` only records the target and asks for a layout, and that layout runs after both calls. If the cached page has meanwhile become shorter than the stored row, `LinearLayoutManager` discards a target outside the item count, so the list falls back to its ordinary anchoring and nothing throws.

A fling needs separate attention. The user can switch lists while the old one is still moving, and the layout manager's method does not stop that motion, unlike `scrollToPosition` on the `RecyclerView` itself. The restored list would start at the right row and then glide away from it. I call `stopScroll()` before setting the target, so the remembered place is also the one the user sees.

Positions also have to be forgotten at the right time. An expired entry is removed from the cache after a fresh load is requested, and its position goes at the same point. On a cache miss the key's position is dropped before `loadNextPage()`. In neither case do I scroll explicitly, so reloaded lists are positioned as they are today. The map holds at most one small object per key, so it needs no size limit.

For callers nothing changes in shape: the new members are private, and no signature moves. `AERadioListPresenter` extends this presenter, so its lists gain the same behaviour, which is what I want for any list that switches keys. Besides the remembered place, the visible differences are that a restored list without a stored place now opens at its top and that its fling stops. The class comment describes what events swap, so it should mention the position as well.

A test should lay out a list under key A, scroll to row 30 with a partial offset, switch to B and back, and compare the first visible row and its decorated top with the values before the switch. A second test should restore a cached page that has no stored position and expect row 0. A third should send two events without a layout pass in between and check that B keeps its own earlier place. The last should let the entry for A expire, return to it, and check that row 30 is not requested for the reloaded list.

@@ -3,7 +3,9 @@
  * scrolls and offering an optional search and filter header. onModelInitialized builds the
  * adapter, wires the layout manager, decoration and load-more listener, and subscribes to the MAIN
  * channel for each queue key. onAttached adds a SCREEN_SHOWN subscription. Events then either swap
- * the adapter's items, entries and filter state through its per-key cache or force a refresh.
+ * the adapter's items, entries and filter state through its per-key cache or force a refresh. A
+ * page restored from that cache is also scrolled back to where the user left it; the presenter
+ * keeps these scroll positions itself, under the same keys.
  * Header callbacks either rewrite adapter.items or run adapter.filter, so the adapter must exist
  * before any event or header callback runs.
  */
@@ -57,6 +59,17 @@
     // before initialization.
     private lateinit var loadMoreListener: LoadMoreScrollListener
 
+    // Assigned in onModelInitialized as well; onEvent reads and sets the scroll position through it.
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The first visible row and the distance in pixels from the top of the list area to the start
+    // of that row. The offset is negative when the row is partly scrolled out.
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    // Where each list was left, by adapter cache key. Kept here and not in CachedPage, because the
+    // position belongs to this view and not to the cached content.
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
     final override fun onProvideBinding(): ViewDataBinding {
         return binding
     }
@@ -85,7 +98,7 @@
             searchView?.setFilterActive(keys.size > offset)
         }
 
-        val linearLayoutManager = LinearLayoutManager(host.context)
+        linearLayoutManager = LinearLayoutManager(host.context)
 
         loadMoreListener = object : LoadMoreScrollListener(linearLayoutManager) {
             override fun onLoadMore() {
@@ -164,6 +177,8 @@
                         currentAdapter.items,
                     )
                     currentAdapter.cacheKey?.let { key ->
+                        // The rows on screen still belong to this key.
+                        saveScrollPosition(key)
                         currentAdapter.cache?.put(
                             key,
                             ItemAdapter.CacheEntry(page, currentAdapter.cacheTimestamp ?: System.currentTimeMillis())
@@ -193,6 +208,8 @@
                         currentAdapter.loadNextPage()
                         currentAdapter.cacheKey?.let { expiredKey ->
                             currentAdapter.cache?.remove(expiredKey)
+                            // The position described the expired page, not the one being loaded.
+                            scrollPositions.remove(expiredKey)
                             currentAdapter.charFilter?.let { currentAdapter.cacheInvalidator.invalidate(it) }
                         }
                     } else {
@@ -207,11 +224,16 @@
                             entryFilter.sourceEntries.addAll(page.entries)
                         }
                         currentAdapter.cacheTimestamp = cached.timestamp
+                        // Only recorded here; it takes effect in the layout pass that follows the
+                        // notification below.
+                        restoreScrollPosition(cacheKey)
                     }
                     // Runs for both the expired and the restored case; the miss branch relies on
                     // loadNextPage alone.
                     currentAdapter.changeNotifier.notifyChanged()
                 } else {
+                    // Without a cached page, a remembered position has nothing to refer to.
+                    cacheKey?.let { scrollPositions.remove(it) }
                     currentAdapter.loadNextPage()
                 }
             }
@@ -225,6 +247,37 @@
                 }
             }
         }
+    }
+
+    // Remembers the place of the list that is being left. It reads the rows that are laid out, so
+    // it has to run before the adapter is reset.
+    private fun saveScrollPosition(key: String) {
+        // While updates are pending, the rows on screen may still be those of the previous key. The
+        // position stored earlier for this key, if any, is then the better one and is kept.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val row = linearLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = linearLayoutManager.findViewByPosition(row) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge after the
+        // padding to the row including its decoration and margin. For example, a decorated top of
+        // 4 with margin 8 and padding 16 gives -20.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(rowView) - topMargin - linearLayoutManager.paddingTop
+
+        scrollPositions[key] = ScrollPosition(row, offset)
+    }
+
+    // Scrolls a list restored from the cache to its remembered place, or to the top when none is
+    // known, so that it never opens at the row of the list shown before it.
+    private fun restoreScrollPosition(key: String?) {
+        val position = key?.let { scrollPositions[it] } ?: ScrollPosition(0, 0)
+
+        // A fling started on the previous list would otherwise move the restored one.
+        binding.recyclerView.stopScroll()
+        // A row beyond the end of the list is ignored by the layout manager.
+        linearLayoutManager.scrollToPositionWithOffset(position.row, position.offset)
     }
 
     // These ListUpdater calls are passed unchanged to the adapter.
